The JSON tree adapter always writes every object member, including members whose value is JSON null, so a tree such as {"a":null,"b":1} always comes out with "a":null in it. Callers that want compact output, or that treat a null member and a missing member alike, have no way to get that and would have to copy and prune the tree before each write. Offer an adapter variant, OMIT_NULL_MEMBERS, and a matching static write option that leave out null-valued object members at any depth. Null array elements and a null root must still be written. Default output stays exactly as it is.

Writing happens in the static writeTree(lt1, vs1), and the adapter's c override passes straight to it. writeTree works on the kind of element. A Java null or a ct1 becomes writer.q(). An et1 becomes a number, boolean or string. An os1 is written between writer.e() and writer.k(), one element after another. A dt1 is written between writer.g() and writer.l(). For each entry the name goes out through writer.o and the value goes back into writeTree.

Nothing in that object loop checks the value before the name is written. A member holding ct1 therefore always becomes a name followed by a null. Member order comes from iterating the map, so the output matches the tree exactly. That is right as a default. It is also the only behaviour on offer, and nothing can be passed in to change it.

What I want is a switch: leave out object members whose value is null. I want it in two forms. The first is a second shared adapter instance, for code that handles the adapter as an sj3 and only ever calls c. The second is a static overload writeTree(lt1, vs1, boolean), for code that calls the static writer directly. The existing two-argument writeTree keeps its signature and forwards with true, so every current caller gets the same bytes as before.

For the instance form, the private constructor takes a boolean and stores it in a final field, writeNullMembers. INSTANCE is built with true. The new OMIT_NULL_MEMBERS is built with false. c passes the field to the three-argument writeTree. I also add a small accessor, writesNullMembers, so code that is handed one of the two instances can ask which one it holds. The constructor stays private, so these two instances are the only ones, as INSTANCE is today.

I considered a mutable setting on INSTANCE. I rejected it because INSTANCE is a shared singleton, and changing it would change the output of every user at once. I also considered pruning the tree before writing, by walking it and taking entries out of the dt1 maps. That changes the caller's tree, and it would need map operations this class does not use today. Skipping entries at write time leaves the tree alone and costs one check per member.

The flag has to reach every level, because objects can sit inside arrays and inside other objects. Both recursive calls in writeTree, the one in the array loop and the one in the object loop, pass writeNullMembers on. With only the top call honouring it, {"x":{"y":null}} would keep its inner null, which would surprise anyone who chose the option.

The null check must come before writer.o. Once the name is out, the writer expects a value, and checking inside the recursive call would be too late. So the object loop reads the value first, casting it to vs1 as the old line did. If writeNullMembers is false and the value is null, it continues. Otherwise it writes the name and recurses with that value.

"Null" here means the same thing writeTree already treats as null: a Java null reference or an instance of ct1. I move that test into a small private helper, isNull. The top of writeTree and the new member check then share one definition and cannot drift apart, for example if one of them later tested ct1.X by identity and the other by instanceof.

Arrays are deliberately left as they are. In an os1, position carries meaning. Dropping a null from [null,1] would give [1], a different array with shifted indices, and no reader could tell. The array loop still writes every element, nulls included. It only passes the flag on so that objects nested inside the array are pruned.

The root is also left alone. When writeTree is called with a null or ct1 at the top, there is no enclosing member to drop. Writing nothing would leave the writer without a value, so it still calls writer.q(). The same holds for a null element at any depth inside an array.

Take the tree {"a":null,"b":[null,{"c":null,"d":2}]}. Under the present lines, writing it with either the two-argument writeTree or INSTANCE gives {"a":null,"b":[null,{"c":null,"d":2}]}, and INSTANCE keeps giving that. Through OMIT_NULL_MEMBERS, or writeTree(writer, tree, false), the output is {"b":[null,{"d":2}]}. "a" and "c" are gone with their names. The array keeps its leading null and its two positions.

A second case is an object whose members are all null, such as {"a":null}. With the option it becomes {}, because writer.g() and writer.l() still run around an empty loop. An empty object is a valid value, so the member holding it in a parent stays, and the option does not drop it. A top-level ct1 written through OMIT_NULL_MEMBERS still comes out as null.

Reading does not change. The b override and readTree do not look at the new field. OMIT_NULL_MEMBERS reads exactly like INSTANCE and keeps ct1 members in the dt1 it builds. I say this in the field's comment so nobody expects the read side to filter.

Tests should cover several things. With the default, output is byte-for-byte what it was for a tree with null members at several depths. With the option, null members vanish at every depth, including inside objects nested in arrays. Null array elements and a null root are still written. An all-null object becomes {}. A member holding a Java null reference instead of ct1 is also skipped. The tree itself is unchanged after writing. Finally, INSTANCE.writesNullMembers() returns true and OMIT_NULL_MEMBERS.writesNullMembers() returns false.

@@ -8,9 +8,23 @@
 import java.util.Map;
 
 public class JsonTreeTypeAdapter extends sj3 {
-    public static final JsonTreeTypeAdapter INSTANCE = new JsonTreeTypeAdapter();
+    public static final JsonTreeTypeAdapter INSTANCE = new JsonTreeTypeAdapter(true);
 
-    private JsonTreeTypeAdapter() {
+    /**
+     * Same as {@link #INSTANCE}, except that object members whose value is JSON null are left out
+     * when writing. Reading is unaffected.
+     */
+    public static final JsonTreeTypeAdapter OMIT_NULL_MEMBERS = new JsonTreeTypeAdapter(false);
+
+    // When false, object members holding JSON null are not written at all
+    private final boolean writeNullMembers;
+
+    private JsonTreeTypeAdapter(boolean writeNullMembers) {
+        this.writeNullMembers = writeNullMembers;
+    }
+
+    public boolean writesNullMembers() {
+        return writeNullMembers;
     }
 
     public static vs1 readTree(ft1 reader) throws g02 {
@@ -107,11 +121,21 @@
 
     @Override
     public final void c(lt1 out, Object value) throws IOException {
-        writeTree(out, (vs1) value);
+        writeTree(out, (vs1) value, writeNullMembers);
     }
 
     public static void writeTree(lt1 writer, vs1 jsonElement) throws IOException {
-        if (jsonElement == null || (jsonElement instanceof ct1)) {
+        writeTree(writer, jsonElement, true);
+    }
+
+    /**
+     * Writes jsonElement. When writeNullMembers is false, members of objects (at any depth) whose
+     * value is JSON null or a Java null are skipped together with their names. Null elements of
+     * arrays and a null root are still written as null, since leaving them out would shift array
+     * positions or produce no value at all.
+     */
+    public static void writeTree(lt1 writer, vs1 jsonElement, boolean writeNullMembers) throws IOException {
+        if (isNull(jsonElement)) {
             writer.q();
             return;
         }
@@ -135,7 +159,7 @@
             ArrayList list = ((os1) jsonElement).X;
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                writeTree(writer, (vs1) list.get(i));
+                writeTree(writer, (vs1) list.get(i), writeNullMembers);
             }
             writer.k();
             return;
@@ -145,12 +169,22 @@
             Iterator iterator = ((kw1) ((dt1) jsonElement).X.entrySet()).iterator();
             while (((lw1) iterator).hasNext()) {
                 Map.Entry entry = ((jw1) iterator).a();
+                vs1 value = (vs1) entry.getValue();
+                if (!writeNullMembers && isNull(value)) {
+                    // The name must not be written either, or the writer would expect a value
+                    continue;
+                }
                 writer.o((String) entry.getKey());
-                writeTree(writer, (vs1) entry.getValue());
+                writeTree(writer, value, writeNullMembers);
             }
             writer.l();
             return;
         }
         ClassErrors.unsupportedClass(jsonElement.getClass(), "Couldn't write ");
     }
+
+    // Treats a missing element the same as JSON null, as writing always has
+    private static boolean isNull(vs1 jsonElement) {
+        return jsonElement == null || (jsonElement instanceof ct1);
+    }
 }
